IntentResultParser cannot report a result that holds more than one value. When a user picks several documents, at most one Uri comes back. When several permissions are requested, the caller only learns whether at least one was granted, not which. Screens that need all the files or each permission's answer have no way to get them here.

Let contractKind 4 return the list of all picked document Uris, without duplicates, and contractKind 5 return a map from each requested permission to whether it was granted. Cancelled or missing results should give empty collections. Kinds 0 to 3 must behave as they do today.

parseResult picks the shape of its answer from contractKind, and each shape that reads the intent reduces it to a single value. Kind 0 returns `intent?.data` when the result code is RESULT_OK, so it can yield one Uri at most. Kind 1 reads the grant array and returns true if any entry equals PERMISSION_GRANTED. Both are reasonable answers to single-value questions, but they throw away information that the intent carries. A number such as 4 or 5 falls into the else branch today and only says whether the activity returned RESULT_OK.

Take a picker that returns RESULT_OK with data unset and two clip items, Uris A and B. Under kind 0 the present result is null, although the user chose two files, and kind 4 currently gives just true. With the new branch, kind 4 gives the list A, B. If the picker also sets data to A, kind 0 gives A and loses B, while kind 4 still gives A, B, because A is collected only once.

For permissions, suppose camera and microphone are requested in that order and the grant array is [DENIED, GRANTED]. Kind 1 returns true, and the existing comment says that this is intended because one grant is enough. A caller that needs the camera cannot tell that it was refused. Kind 5 gives a map with camera false and microphone true, which answers the question for each permission.

I am adding kinds rather than widening the old ones. Making kind 0 return a list, or letting it fall back to the clip items, would change what existing callers receive. The program constructs parsers with kinds 0, 2 and 3, so 4 and 5 are free as far as I know, and those three keep their branches. Kind 1 keeps its any-grant rule for the same reason. I keep plain integers because that is how the parser is constructed everywhere I know of, and the file's header comment can list what each kind yields.

For documents, both sources have to be read: `intent.data` and every item in `clipData`. I add data first and then the clip items in index order, into a LinkedHashSet. This keeps a stable order and removes the duplicate that appears when a picker repeats the first document in both places. A clip item can also hold only text or an intent, in which case its uri is null. Such items are skipped, so the list never contains null.

For permissions, the names travel in their own string array extra, and the grant array follows the same order, so I match them by index. If the grant array is missing or shorter than the names, the unmatched permissions become false. That agrees with kind 1, where a missing array gives false, and it never reports a grant that the system did not state. If the names are missing there is nothing to key the map by, so it is empty. The grant key is now needed in two places, so I move it into a private constant beside the new names key, and kind 1 reads the same string through it.

A null intent or a code other than RESULT_OK gives an empty list or an empty map. I prefer that to null because a caller can iterate over the value without another check. For permissions it also keeps a cancelled request distinct from a refusal, since a refusal still has an entry with false for each name. A screen that treats an empty map as everything granted would be wrong, for example if it calls `all` on the values, so callers of kind 5 should look up the permission they need.

The parser only interprets results. The code that builds the launching intent probably has to allow multiple selection, or pass the array of permission names, before these kinds are useful. Whether it does so for 4 and 5 still has to be checked, as does any code that stores a contract kind and assumes a fixed range. parseResult already returns `Any?`, so its signature stays as it is, and callers of the new kinds cast the result just as they must for the others.

Tests should pin down kind 4 with data only, clip items only, both with a repeated Uri, and a text-only clip item. For kind 5 they should cover the mixed grant above, a grant array shorter than the names, and a missing names array. Both kinds need a null intent and a cancelled result. One check that kind 1 still returns true for [DENIED, GRANTED] and false for a missing array guards the move to the shared key.

@@ -3,12 +3,17 @@
  * that yields null when it passes. timeoutOrNull schedules the deadline through the context's
  * delay, disposes that schedule once the job completes, and starts the block in the caller's
  * frame. durationTimeoutOrNull only converts a Duration to whole milliseconds before calling it.
+ *
+ * contractKind 0 gives the picked Uri, 1 whether any permission was granted, 2 a PermissionRequest,
+ * 4 the list of all picked Uris and 5 a map from each permission to whether it was granted. Every
+ * other kind, 3 included, gives whether the activity returned RESULT_OK.
  */
 package unnamed
 
 import android.app.Activity
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import kotlin.time.Duration
 import kotlin.time.DurationUnit
@@ -19,22 +24,58 @@
 ) {
     fun parseResult(intent: Intent?, resultCode: Int): Any? {
         return when (contractKind) {
+            // Reads intent.data alone; kind 4 also collects the documents listed in clipData.
             0 -> if (resultCode != Activity.RESULT_OK) null else intent?.data
             1 -> {
                 // A missing intent or any code other than RESULT_OK gives false before the extra
                 // is read.
                 if (intent == null || resultCode != Activity.RESULT_OK) return false
-                val grantResults = intent.getIntArrayExtra("androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS")
+                val grantResults = intent.getIntArrayExtra(GRANT_RESULTS_EXTRA)
                 // A missing array gives false through the == true test; [DENIED, GRANTED] gives
                 // true, since one grant is enough.
                 grantResults?.any { it == PackageManager.PERMISSION_GRANTED } == true
             }
             2 -> PermissionRequest(intent, resultCode)
+            4 -> pickedUris(intent, resultCode)
+            5 -> permissionGrants(intent, resultCode)
             else -> resultCode == Activity.RESULT_OK
         }
     }
 
+    // Gives every picked document in the order reported, or an empty list when nothing came back.
+    private fun pickedUris(intent: Intent?, resultCode: Int): List<Uri> {
+        if (intent == null || resultCode != Activity.RESULT_OK) return emptyList()
+        // A picker may repeat intent.data among the clip items, so a set keeps each Uri once.
+        val uris = LinkedHashSet<Uri>()
+        intent.data?.let { uris.add(it) }
+        val clipData = intent.clipData
+        if (clipData != null) {
+            for (index in 0 until clipData.itemCount) {
+                // Items that hold only text or an intent have no Uri and are skipped.
+                clipData.getItemAt(index).uri?.let { uris.add(it) }
+            }
+        }
+        return uris.toList()
+    }
+
+    // An empty map means that no answer came back; a refused permission has an entry with false.
+    private fun permissionGrants(intent: Intent?, resultCode: Int): Map<String, Boolean> {
+        if (intent == null || resultCode != Activity.RESULT_OK) return emptyMap()
+        val permissions = intent.getStringArrayExtra(PERMISSIONS_EXTRA) ?: return emptyMap()
+        val grantResults = intent.getIntArrayExtra(GRANT_RESULTS_EXTRA)
+        val grants = LinkedHashMap<String, Boolean>()
+        permissions.forEachIndexed { index, permission ->
+            // A permission without a matching grant result counts as refused.
+            grants[permission] = grantResults?.getOrNull(index) == PackageManager.PERMISSION_GRANTED
+        }
+        return grants
+    }
+
     companion object {
+        // The two arrays are parallel: a grant result belongs to the permission at the same index.
+        private const val PERMISSIONS_EXTRA = "androidx.activity.result.contract.extra.PERMISSIONS"
+        private const val GRANT_RESULTS_EXTRA = "androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS"
+
         // Returns null only when this call's own deadline fires; other timeouts propagate.
         @JvmStatic
         suspend fun <T> timeoutOrNull(timeMillis: Long, block: suspend TaskScope.() -> T): T? {
